Loading the day's time-card entries fails badly in two ways. If one employee or cost-code entry in the server's reply is malformed, the shared employee lists and cost-code maps are left half-filled: some employees are present without their entries, and other screens may later read that state. When the device is offline, the app still clears everything, shows the progress dialog and only then reports "Server not found". Loading should warn about the missing connection before touching anything, and should store a reply only when all of it could be read. A failed load should also offer a way to try again.

The time-card fetch begins in Name_all. It clears the ConstantClass lists and maps, shows a progress dialog and starts a thread that calls getHttpResponse and then sends an empty message to handler. On the main thread, handler dismisses the dialog and parses the response field. When Type is neither "Failed" nor "error", it walks the Result array. For each employee it writes straight into ConstantClass.Time_employee, Time_employee_id and Time_employee_ActionType, then parses cost_code_entries and puts each entry into the five maps and cost_code_Action_Type. Any exception jumps to the catch, which shows "Server not found. Please try again" with a single OK button that does nothing.

The existing comment in Name_all already admits the first weakness: after a failure the collections "stay empty or only partly filled". The cause is that parsing and storing are interleaved. Take a reply with two employees where the second one's cost-code entry lacks cost_code_hour. Under the present code, employee one is written to all three lists and all six maps. Employee two's name and id are then added to the lists, along with action type "none", because those writes happen before cost_code_entries is parsed. Next, getString("cost_code_hour") throws. The maps never get employee two's entry, and the user sees "Server not found". The lists now hold two employees while the maps hold entries for only one. TimeCard_Employees is not opened, but the shared state it and probably other screens read from is inconsistent until the next fetch clears it.

The cure is to parse the whole reply into local staging first and touch ConstantClass only after the loop has finished without throwing. The employee names and ids fit into two local ArrayLists. The cost-code entries need their six strings kept together, including the owning employee id. A tiny private static holder class does that more clearly than six more parallel lists that would have to stay in step. That needs an import of java.util.ArrayList and nothing else new.

I considered building local copies of the maps themselves and swapping them in. I do not know the concrete type behind cost_code_comment_map and the others. The comment says each map keeps every cost-code entry of an employee in order, which suggests something richer than a plain HashMap. Replaying the same put(employeeId, value) calls that the code makes today avoids that question entirely. The commit step makes exactly the calls the loop makes now: the same calls, with the same arguments, in the same order within each collection. The final state after a successful reply is therefore identical to today's.

On ordering, the present loop interleaves list adds and map puts per employee. The new commit adds all list entries first and then replays all map puts in arrival order. The lists and the maps are separate collections, and each sees its own sequence of operations in the original order. All of this runs on the main thread inside handleMessage, so nothing can observe the intermediate state. For a reply with employees A (two entries) and B (one entry), Time_employee ends as A, B, and the maps receive A's two puts and then B's one, just as now.

The clearing stays at the start of Name_all. Moving it to commit time would let a failed fetch leave the previous day's data in place, and the existing comment says the point of clearing early is that old and new entries never mix. With early clearing and late committing, a failure leaves the collections empty rather than partial. For the two-employee example above, the new outcome is: all lists and maps empty, and the error dialog shown. That is the wanted result, and the comment in Name_all has to say so instead of "empty or only partly filled".

The second weakness is connectivity. CheckInetenetConnection and Internet_alert already exist here, yet Name_all does not consult them. Offline, the present code clears the collections, shows "Please wait...", and runs a thread whose getHttpResponse fails and sets response to null. The handler then throws while building a JSONObject from null, and the user sees "Server not found". Instead, Name_all checks the connection first. If there is none, it shows Internet_alert and returns before clearing anything or starting a thread. Because the check comes before the clears, going offline does not wipe data from an earlier successful fetch. Internet_alert itself stays as it is, since its text and single OK button are fine for this case.

A null response can still happen when a network exists but the server is unreachable or returns an HTTP error status, since getInputStream throws in both cases. Today that reaches the catch only because constructing the JSONObject throws. I would rather test response for null explicitly at the top of handleMessage, after dismissing the progress dialog, and go straight to the error dialog. The catch then only deals with replies that arrived but could not be read. The comments that describe a null response "failing into the catch", both in the thread's run method and at the top of the try, become false and are reworded.

The third piece is retry. The failure dialog is built inline in the catch. I move it into its own method beside Internet_alert, so the null-response path and the catch share it. It keeps the exact message "Server not found. Please try again", stays not cancelable by touching outside, and keeps the OK button that only closes it. It gains a second button, set with setButton(DialogInterface.BUTTON_NEGATIVE, ...), labelled Retry, which calls Name_all again. Since Name_all now checks the connection first, a retry while still offline produces the internet warning rather than another pointless request. The older setButton(String, listener) form already used in the file sets the positive button, so the two buttons do not collide.

I deliberately leave the "Failed" and "error" branch alone. There the server answered and explained itself, and a retry button would only send the same request for the same refusal. The branch still uses runOnUiThread with the message field. Its behaviour, and the rule that only "ok" opens TimeCard_Employees while other non-error types still fill the collections, remain as they are. Only the filling is now delayed until the parse has succeeded.

Edge cases: an empty Result array parses to empty staging and commits nothing, the same as today. An employee with an empty cost_code_entries array is staged into the lists with no map entries, also as today. A non-numeric recordcount throws before the loop, so nothing is staged and the retry dialog appears. Previously the collections were also empty in that case, because the clears had already run. Duplicate employee ids are replayed exactly as the server sent them, so whatever the maps did with duplicates before they still do. Retry re-enters Name_all from a dialog click on the main thread, which is where it already creates its progress dialog, so no threading changes. getHttpResponse assigns response on every path, so a retry never parses a stale body from an earlier attempt.

The file header summarises this flow and has to be rewritten. It should say that Name_all checks the connection first, that the ConstantClass collections are filled only after the whole reply has parsed, and that failures offer a retry. The per-line comments that moved with the stores, about the three lists growing together and the maps keeping entries in order, go onto the commit method, because that is where those statements are now true.

A test should pin down several outcomes. With a reply whose second employee has an incomplete cost-code entry, all ConstantClass lists and maps must be empty afterwards and the dialog must show both OK and Retry. With a well-formed reply of two employees, the lists and maps must match what the current code produces, element for element and in the same order. With connectivity reported absent, the collections must keep their earlier contents, no progress dialog may appear, and the internet warning must be shown. Pressing Retry with the connection restored should run a fresh request and, for an "ok" reply, open TimeCard_Employees.

@@ -2,10 +2,14 @@
  * Shows the daily log's project name, date and four counts (subcontractors, others, visitors,
  * employees). Tapping a row opens a child screen, and the string that screen returns replaces that
  * row's count; Submit finishes with RESULT_OK. Name_all separately fetches the day's time-card
- * entries: it clears the shared ConstantClass lists and maps, shows a progress dialog and runs
+ * entries: it first checks for a network connection and only warns when there is none. Otherwise
+ * it clears the shared ConstantClass lists and maps, shows a progress dialog and runs
  * getHttpResponse on a new thread, which stores the body in the response field. The thread then
- * messages handler, which on the main thread dismisses the dialog, parses response, fills the
- * ConstantClass collections and, for status "ok", opens TimeCard_Employees.
+ * messages handler, which on the main thread dismisses the dialog and parses response. The whole
+ * reply is parsed into local staging first and copied into the ConstantClass collections only
+ * once every entry has been read, so a bad entry never leaves them partly filled. For status "ok"
+ * it then opens TimeCard_Employees. A failed request or unreadable reply shows an error dialog
+ * that offers to retry the fetch.
  */
 package com.valmero.paskr;
 
@@ -32,6 +36,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,6 +62,24 @@
 	 */
 	String response,daily_year,daily_month,daily_day,daily_bidid;
 	ProgressDialog progressDialog;
+
+	/**
+	 * One cost-code entry of one employee, held by handler until the whole reply has parsed.
+	 */
+	private static class StagedCostCode
+	{
+		final String employeeId,comment,costCode,dailyHoursId,hour,description;
+
+		StagedCostCode(String employeeId,String comment,String costCode,String dailyHoursId,String hour,String description)
+		{
+			this.employeeId=employeeId;
+			this.comment=comment;
+			this.costCode=costCode;
+			this.dailyHoursId=dailyHoursId;
+			this.hour=hour;
+			this.description=description;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -244,13 +267,49 @@
 
 
 
+	/**
+	 * Shown when the time-card request fails or its reply cannot be read. The dialog cannot be
+	 * dismissed by touching outside it; OK only closes it, while Retry runs Name_all again, which
+	 * checks the connection before sending anything.
+	 */
+	private void Server_alert()
+	{
+		AlertDialog alertDialog;
+		alertDialog = new AlertDialog.Builder(DailyLog_PresentSite.this).create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.setMessage("Server not found. Please try again");
+		alertDialog.setButton("OK",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"Retry",new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Name_all();
+			}
+		});
+		alertDialog.show();
+	}
+
 	//---------------Name Api----------------
 
 	public void Name_all()
 	{
+		// Without a connection the request can only fail, so warn at once and leave the
+		// ConstantClass collections and any earlier fetch's entries as they are.
+		if(!CheckInetenetConnection())
+		{
+			Internet_alert();
+			return;
+		}
+
 		// Everything is cleared before the request so entries from an earlier fetch don't mix with
-		// new ones; if the request or parsing fails later, the collections stay empty or only
-		// partly filled.
+		// new ones; if the request or parsing fails later, the collections stay empty, because
+		// handler copies entries in only after the whole reply has parsed.
 		ConstantClass.Time_employee.clear();
 		ConstantClass.Time_employee_id.clear();
 		ConstantClass.Time_employee_ActionType.clear();
@@ -273,7 +332,7 @@
 			{
 				getHttpResponse();
 				// This is sent even when the request failed. In that case response is null,
-				// and parsing it fails into the catch.
+				// and handler shows the retry dialog without parsing anything.
 				handler.sendEmptyMessage(0);
 			}
 		};
@@ -290,10 +349,20 @@
 			super.handleMessage(msg);
 			progressDialog.dismiss();
 
+			// A null response means getHttpResponse failed before any body arrived, so there is
+			// nothing to parse; offer the retry straight away.
+			if(response==null)
+			{
+				System.out.println("Error on login: no response");
+				Server_alert();
+				return;
+			}
+
 			try 
 			{
-				// Any failure here (a null response, malformed JSON, a missing key or a
-				// non-numeric recordcount) jumps to the catch and shows "Server not found".
+				// Any failure here (malformed JSON, a missing key or a non-numeric recordcount)
+				// jumps to the catch and shows "Server not found" with a retry. Nothing has been
+				// stored in ConstantClass by then.
 				JSONObject master_obj = new JSONObject(response); 
 				status = master_obj.getString("Type");
 				message = master_obj.getString("Message");
@@ -339,17 +408,20 @@
 					Recordcount=Integer.parseInt(recordcountString);
 					System.out.println("Record count++"+Recordcount);
 
+					// Entries are collected here first; the ConstantClass collections are only
+					// touched once every employee and cost-code entry has parsed.
+					ArrayList<String> staged_employee=new ArrayList<String>();
+					ArrayList<String> staged_employee_id=new ArrayList<String>();
+					ArrayList<StagedCostCode> staged_costcodes=new ArrayList<StagedCostCode>();
+
 					for(int i=0;i<Result_obj.length();i++)
 					{
 						JSONObject c = Result_obj.getJSONObject(i);
 						final String Tempemployee = c.getString("employee");
 						final String Temployee_id = c.getString("employee_id");
 
-						ConstantClass.Time_employee.add(Tempemployee);
-						ConstantClass.Time_employee_id.add(Temployee_id);
-						// The three Time_employee lists grow together, so index i refers to the
-						// same employee in each; every employee starts with action type "none".
-						ConstantClass.Time_employee_ActionType.add("none");
+						staged_employee.add(Tempemployee);
+						staged_employee_id.add(Temployee_id);
 
 						System.out.println("Temployee_id+++++++++"+Temployee_id);
 
@@ -371,17 +443,16 @@
 							String cost_code_description = cost_obj_1.getString("cost_code_description");
 
 						
-							// Every map is keyed by employee id and keeps each of the employee's
-							// cost-code entries, in order.
-							ConstantClass.cost_code_comment_map.put(Temployee_id, Cost_comment);
-							ConstantClass.cost_code_map.put(Temployee_id, cost_code);
-							ConstantClass.daily_hours_id_map.put(Temployee_id, daily_hours_id);
-							ConstantClass.cost_code_hour_map.put(Temployee_id, cost_code_hour);
-							ConstantClass.cost_code_description_map.put(Temployee_id, cost_code_description);
-							ConstantClass.cost_code_Action_Type.put(Temployee_id, "update");
+							// Kept in arrival order so the maps later receive the same sequence
+							// of entries per employee.
+							staged_costcodes.add(new StagedCostCode(Temployee_id,Cost_comment,cost_code,daily_hours_id,cost_code_hour,cost_code_description));
 							
 						}
 					}
+
+					// Reached only when the whole reply parsed, so the collections are filled
+					// completely or not at all.
+					commitTimeCardData(staged_employee,staged_employee_id,staged_costcodes);
 
 					if(status.equals("ok"))
 					{
@@ -394,24 +465,40 @@
 			catch (Exception e)
 			{
 				System.out.println("Error on login"+e);
-				
-				AlertDialog alertDialog;
-				alertDialog = new AlertDialog.Builder(DailyLog_PresentSite.this).create();
-				alertDialog.setCanceledOnTouchOutside(false);
-				alertDialog.setMessage("Server not found. Please try again");
-				alertDialog.setButton("OK",new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						
-					}
-				});
-				alertDialog.show();
+				Server_alert();
 			}
 		}
 	};
 
 
+
+	/**
+	 * Copies a fully parsed reply into the shared ConstantClass collections, in the order the
+	 * entries arrived. The three Time_employee lists grow together, so index i refers to the same
+	 * employee in each; every employee starts with action type "none". Every map is keyed by
+	 * employee id and keeps each of the employee's cost-code entries, in order, each marked
+	 * "update".
+	 */
+	private void commitTimeCardData(ArrayList<String> employee,ArrayList<String> employee_id,ArrayList<StagedCostCode> costcodes)
+	{
+		for(int i=0;i<employee.size();i++)
+		{
+			ConstantClass.Time_employee.add(employee.get(i));
+			ConstantClass.Time_employee_id.add(employee_id.get(i));
+			ConstantClass.Time_employee_ActionType.add("none");
+		}
+
+		for(int j=0;j<costcodes.size();j++)
+		{
+			StagedCostCode entry=costcodes.get(j);
+			ConstantClass.cost_code_comment_map.put(entry.employeeId, entry.comment);
+			ConstantClass.cost_code_map.put(entry.employeeId, entry.costCode);
+			ConstantClass.daily_hours_id_map.put(entry.employeeId, entry.dailyHoursId);
+			ConstantClass.cost_code_hour_map.put(entry.employeeId, entry.hour);
+			ConstantClass.cost_code_description_map.put(entry.employeeId, entry.description);
+			ConstantClass.cost_code_Action_Type.put(entry.employeeId, "update");
+		}
+	}
 
 	/**
 	 * Sends a POST, because setDoOutput(true) makes HttpURLConnection use POST. The body has the
